After a leader finishes onboarding and lands on home, pressing back returns to the introduction screen and then walks back through the onboarding steps. Back on the sign success screen reopens the face authentication or contract signing that was just completed, so it can be done again. Going straight home from the guide leaves the guide behind home too.

Once home is opened from onboarding, no leader screen should remain behind it, and an already open home should not be duplicated. Back from sign success should return to the guide. Going back between unfinished steps should keep working.

Every navigating callback in `registerLeaderNavGraph` uses a bare `navController.navigate(route)`, and the function's own comment says so: no pop options, every step pushed. That suits a flow the user may walk back through, but not the points where a step is finished. Nothing ever takes a completed screen off the back stack, so the system back button can reach it again.

Take a leader who verifies a name and goes all the way through. With the present lines the stack ends as `leader/guide`, `leader/id_card/{name}`, `leader/face_auth`, `leader/sign_success`, `leader/introduction`, `home`. Back from `home` shows the introduction, and further presses pass through sign success and into face authentication. The contract path has the same fault: its stack reaches `leader/guide`, `leader/sign_contract`, `leader/sign_success`, so one press on the success screen reopens a contract that has just been signed.

There are two different moments to treat. Completing face authentication or signing the contract ends a check, but onboarding is still going on, so the guide is a sensible place for back to lead. Opening `home` ends onboarding altogether, so the guide has to go as well. The first therefore needs `popUpTo("leader/guide")` without `inclusive`, and the second needs it with `inclusive = true`.

With those options the same walk looks different. When face authentication succeeds, the ID card and face authentication entries are popped and the stack is `leader/guide`, `leader/sign_success`. The introduction goes on top, and opening `home` then pops all three, leaving `home` alone if nothing was below the guide. On the contract path, `leader/sign_contract` is popped and the stack is again `leader/guide`, `leader/sign_success`, so both paths behave alike from there.

Home also needs `launchSingleTop`. If a leader opened the guide from an existing `home`, the present `onGoMall` turns `home`, `leader/guide` into `home`, `leader/guide`, `home`. Popping the guide alone would still leave two `home` entries in a row. Navigation applies the pop before it checks the top of the stack, so with `launchSingleTop = true` the existing `home` is found on top and reused, and the result is a single `home`. A quick second tap on the same button then has no further effect on the stack either, because `home` is already on top.

I considered calling `popBackStack` before `navigate`. That makes two separate operations, with the guide briefly becoming the current destination in between, and the caller has to get the order right. Putting `popUpTo` in the options of the same `navigate` call keeps it one transition. I also considered popping to the graph's start destination, but that would clear screens that do not belong to leader onboarding, and what lies below the guide is not for this flow to decide.

Each of the two behaviours has two callers: `onGoMall` and the introduction's `onClick` go home, while `onAuthSuccess` and the contract's `onSign` open sign success. Writing the options out four times invites one of them to drift, so I put each into a small private extension on `NavController` at the end of the file. That needs an import of `NavController`; `s.navController` is probably a `NavHostController`, which is a subclass and so fits the receiver. The function comment also has to change, since its claim about every step being a plain push stops being true.

If the guide is not on the stack, for instance because some other entry opens a later leader route directly, `popUpTo` matches nothing and pops nothing. The navigation then still happens, so that case keeps the push it has today, and the only difference is that a `home` already on top is not added again. I do not pass `saveState`, because a finished onboarding screen should not come back with its old state.

The remaining steps stay as plain pushes: `onVerifyName` and the guide's `onSign` lead to work that is not done yet, and someone who mistyped a name must be able to go back and correct it. Sign success to introduction also stays a push, since both are screens to read and returning to the success message repeats no check. One thing still to be checked is that the guide loads its leader info again when back returns to it from sign success; a composable destination that re-enters composition normally restarts its effects, so I expect that it does.

A test should drive both paths with a `TestNavHostController` and look at the entry below the current one. After either completed check, the entry below `leader/sign_success` should be `leader/guide`. After `home` is opened from the guide or from the introduction, no `leader/` entry should remain, and starting with `home` already below the guide should end with exactly one `home`. A last case should confirm that back from `leader/sign_contract`, before signing, still returns to the guide.

@@ -9,6 +9,7 @@
 package com.belleria.app.navigation
 
 import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -27,7 +28,14 @@
 import org.json.JSONObject
 
 /**
- * Each callback calls navigate with no pop options, so every step is pushed onto the back stack.
+ * Steps that a leader may still want to revisit are plain pushes, so back returns to the previous
+ * screen: guide to ID card or contract signing, ID card to face authentication, and sign success
+ * to introduction.
+ *
+ * The other steps also trim the back stack:
+ * - Completing face authentication or contract signing drops every screen above the guide, so
+ *   back cannot reopen a check that is already done.
+ * - Going home drops the guide as well, so no onboarding screen is left behind home.
  */
 internal fun NavGraphBuilder.registerLeaderNavGraph(s: AppNavRouteScope) {
     val navController = s.navController
@@ -40,7 +48,7 @@
         LeaderGuideScreen(
             onVerifyName = { name -> navController.navigate(AppRoutes.leaderIdCard(name)) },
             onSign = { navController.navigate("leader/sign_contract") },
-            onGoMall = { navController.navigate("home") },
+            onGoMall = { navController.leaveLeaderOnboarding() },
             loadLeaderInfo = {
                 // The leader info kept at sign-in gives the signing state and ID number; the real-name
                 // status is asked anew, so a verification finished since sign-in shows.
@@ -77,16 +85,17 @@
         )
     }
 
-    // Face authentication and contract signing both lead to the same success screen.
+    // Face authentication and contract signing both lead to the same success screen, and both are
+    // gone from the back stack once it shows.
     composable("leader/face_auth") {
         LeaderFaceAuthScreen(
-            onAuthSuccess = { navController.navigate("leader/sign_success") },
+            onAuthSuccess = { navController.openLeaderSignSuccess() },
         )
     }
 
     composable("leader/sign_contract") {
         LeaderSignContractScreen(
-            onSign = { navController.navigate("leader/sign_success") },
+            onSign = { navController.openLeaderSignSuccess() },
         )
     }
 
@@ -98,7 +107,33 @@
 
     composable("leader/introduction") {
         LeaderIntroductionScreen(
-            onClick = { navController.navigate("home") },
+            onClick = { navController.leaveLeaderOnboarding() },
         )
     }
 }
+
+/**
+ * Opens the sign success screen directly above the guide. The ID card, face authentication and
+ * contract screens that led here are popped, so back returns to the guide.
+ *
+ * When the guide is not on the back stack, nothing is popped and the screen is simply pushed.
+ */
+private fun NavController.openLeaderSignSuccess() {
+    navigate("leader/sign_success") {
+        popUpTo("leader/guide")
+    }
+}
+
+/**
+ * Ends onboarding by opening home with the guide and everything above it popped. Screens below
+ * the guide are kept.
+ *
+ * The pop happens before the single-top check, so a home that was open below the guide is reused
+ * instead of getting a second copy on top.
+ */
+private fun NavController.leaveLeaderOnboarding() {
+    navigate("home") {
+        popUpTo("leader/guide") { inclusive = true }
+        launchSingleTop = true
+    }
+}
